Quantity formulas that the program writes for a node do not follow one rule. Scaling by proportion always writes a multiplication, even when the unit factor is 1, and rounds the factor to the quantity precision. The unrounded variant puts very large or very small quantities in E notation and never considers brackets. Make every generated formula read the same way: the bare quantity when the factor is 1, otherwise the quantity, bracketed where needed, times the exact factor, always with the quantity in plain digits. Ordinary writes and typed entries must keep their present text and values.

The file joins a quantity and its unit factor into formula text in four separate spots, and each has its own idea of how the unit factor is attached. setZMGcl2GclExp is the careful one: with a factor of 1 it writes only the rounded number, and otherwise it asks GclFormulaUtil.needBracket whether the number needs brackets and then appends the factor. modifyZMGcl repeats the same bracket logic for text that a user types. setGclExp and setZMGcl2GclExpWithoutJD each build the string by hand and fall short of that rule in different ways.

In setGclExp the text is always the rounded quantity, a star, and the factor, so a node whose unit factor is 1 ends up with a pointless multiplication by one. The other writers leave a bare number in the same situation. Two nodes with identical units can therefore carry formulas of different shapes purely because a different code path touched them last.

The more serious point in setGclExp is that the factor itself goes through MathUtil.roundDoubleNotE with zmGclJD, which is the precision meant for quantities. The stored value, on the other hand, is the rounded quantity times the unrounded gclsXs. If the factor has more decimals than the quantity precision allows, the text and the stored value describe different numbers. Most factors are probably whole numbers, so this rarely shows, but nothing in these lines guarantees it.

An example makes it concrete. Take a current gcl of 4, a proportion of 1.5, a factor of 2.5 and a quantity precision of 0. The scaled quantity is 6 and the stored formula value is 15. The present text multiplies 6 by a factor rounded to no decimals, which is 3 under half-up rounding, so evaluating the text gives 18 instead of 15. With the exact factor the text becomes 6 times 2.5 and agrees with the 15 stored beside it. With a factor of 1 the same input leaves just the 6.

setZMGcl2GclExpWithoutJD has another weakness. It exists to keep the unrounded quantity in the text, so it uses the double's default string form. Java switches that form to E notation from ten million upward and below one thousandth. A quantity of 12345678.9 with a factor of 100 currently produces 1.23456789E7*100.0, and 0.0005 with a factor of 1 produces 5.0E-4. The helper used elsewhere is called roundDoubleNotE, which strongly suggests that E notation is unwelcome in a formula; the expression parser probably does not read it as a number, though that still has to be checked.

Rounding is not an acceptable cure there, because the method would then lose the digits it is supposed to keep. BigDecimal.valueOf followed by toPlainString is the right tool. It starts from the same shortest decimal form that the double prints, so no binary noise appears, and it only spells the exponent out. The two quantities become 12345678.9 and 0.00050, and everyday values such as 1.23456 or 3.0 keep exactly the text they have today. It costs one import from the standard library.

I want the rule in one private method, createGclFormula, which takes the quantity text, the unit factor and the value to store, and returns a finished GclFormula with an empty explanation. Taking the quantity as text rather than as a double is deliberate. One caller wants it rounded, another wants it unrounded, and modifyZMGcl passes a whole expression typed by the user. How the number is printed stays the caller's decision, and how the factor is attached stops being one.

Patching only the two weak methods would be smaller, but it would leave four copies of the same layout, which is how they came to differ in the first place. Routing setGclExp through setZMGcl2GclExp is also tempting, since both take nearly the same arguments. I decide against it because setGclExp derives its text from the current gcl times the proportion, rounds the stored value to the quantity precision, and sets zm.gcl only after the list has been replaced. Merging the methods would blur those differences for no gain, so I keep them and share only the formula construction.

The stored values stay as they are everywhere. setZMGcl2GclExp still stores the gcl times the factor unless newGclOriginal is supplied, and the unrounded variant follows the same choice with its unrounded quantity. Both read the factor once now and reuse it for the text and for the product. setGclExp also takes a newGclOriginal that plays no part in its formula, and I leave that alone, since honouring it would change quantities rather than wording.

For setZMGcl2GclExp the text must come out character for character as before, and it does. The quantity is still produced by roundDoubleNotE at zmGclJD, a factor of 1 still yields only that number, needBracket still decides on brackets, and the factor is still printed with String.valueOf. This matters because the Excel bid import goes through this method, and its results should not move.

In modifyZMGcl the factor applies only when SystemSettingUtil.isDEUnit holds, while unitXs may also carry a real factor for another setting. Handing unitXs straight to the shared method would therefore be wrong. I pick the factor for the formula first, using 1 outside the DE-unit case, and then use it both for the text and for the stored product. Multiplying by 1 leaves the evaluated value untouched, and the shared method returns the typed text unchanged for that factor.

The example already in the comment there still holds: typing 2+3 with a factor of 100 under DE-unit stores 500, and the text gains the factor with brackets if needBracket says so. Outside DE-unit the text stays 2+3 and the stored value stays 5. The array element is no longer overwritten with the scaled value, which is harmless because newGcl is computed from it before this point and the entry receives the scaled product directly. The concrete mixing dialog, which calls this method with a plain quantity, sees no difference.

There are a few visible consequences to accept. Newly scaled nodes with a factor of 1 show a bare number, and with other factors the factor may print as 10.0 where the rounding helper probably prints it otherwise. In the unrounded variant a negative quantity may now be bracketed if needBracket asks for it, just as the ordinary writer does. Formulas already stored are not converted; each picks up the new form the next time one of these methods writes it. The comment on setGclExp also has to stop promising a value*factor form in every case.

Tests should pin the text and the stored value together, since their disagreement is the real fault. For setGclExp I would check a factor of 1, a factor of 10, and a fractional factor finer than the quantity precision, evaluating the text and comparing it with the stored value. For the unrounded variant, 12345678.9 and 0.0005 should contain no exponent, while 1.23456 keeps its digits. For modifyZMGcl, 2+3 with and without DE-unit should give exactly what it gives now.

@@ -51,6 +51,7 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -391,28 +392,9 @@
 		// zm.getGcl().
 		zm.setGcl(newGclWithScale);
 
-		final GclFormula gf = new GclFormula();
-		gf.setExplain("");
 		double xs = UnitUtil.getGcls(zm.getUnit());
-		if (xs == 1D) {
-			gf.setFormula(MathUtil.roundDoubleNotE(zm.getGcl(), zmGclJD));
-		} else {
-			if (GclFormulaUtil
-					.needBracket(MathUtil.roundDoubleNotE(zm.getGcl(),
-							zmGclJD))) {
-				gf.setFormula("(" + MathUtil.roundDoubleNotE(zm.getGcl(), zmGclJD) + ")" + "*"
-						+ String.valueOf(xs));
-			} else {
-				gf.setFormula(MathUtil.roundDoubleNotE(zm.getGcl(),
-								zmGclJD)
-								+ "*" + String.valueOf(xs));
-			}
-		}
-		if (newGclOriginal == null) {
-			gf.setGcl(zm.getGcl() * UnitUtil.getGcls(zm.getUnit()));
-		} else {
-			gf.setGcl(newGclOriginal.doubleValue());
-		}
+		double formulaGcl = newGclOriginal == null ? zm.getGcl() * xs : newGclOriginal.doubleValue();
+		final GclFormula gf = createGclFormula(MathUtil.roundDoubleNotE(zm.getGcl(), zmGclJD), xs, formulaGcl);
 
 		zm.getGclFormulaList().clear();
 		zm.getGclFormulaList().add(gf);
@@ -421,8 +403,29 @@
 	}
 
 	/**
+	 * Builds a formula entry for a quantity given in the node's own unit. The text is gclText
+	 * alone when the unit factor xs is 1, and otherwise gclText times the factor, bracketed when
+	 * needBracket asks for it. The factor is never rounded. formulaGcl is stored as given, so
+	 * callers pass the value that already includes the factor.
+	 */
+	private static GclFormula createGclFormula(String gclText, double xs, double formulaGcl) {
+		String formula = gclText;
+		if (xs != 1D) {
+			if (GclFormulaUtil.needBracket(gclText)) {
+				formula = "(" + gclText + ")";
+			}
+			formula = formula + "*" + String.valueOf(xs);
+		}
+		GclFormula gf = new GclFormula();
+		gf.setExplain("");
+		gf.setFormula(formula);
+		gf.setGcl(formulaGcl);
+		return gf;
+	}
+
+	/**
 	 * Used by fill-by-gcl scaling. The formula is rebuilt from the node's current gcl times
-	 * proportion, written as value*factor, while zm.gcl is set to newGclWithScale only after the
+	 * proportion, laid out by createGclFormula, while zm.gcl is set to newGclWithScale only after the
 	 * list is replaced. For example, gcl 4, proportion 1.5 and factor 10 give formula text for 6
 	 * times 10 and a stored value of 60.
 	 */
@@ -431,16 +434,12 @@
 			final double newGclWithScale, final Double newGclOriginal, boolean alwaysSet,double proportion) {
 		final ZMItemEntity zm = zmNode.getUserObject();
 		int zmGclJD = crt.getJDHelper().getZmGcl();
-		final GclFormula gclFormula = new GclFormula();
-		gclFormula.setExplain("");
 		
 		//数量还原
 		double roundDouble = MathUtil.roundDouble(zm.getGcl()*proportion, zmGclJD);
 		double gclsXs = UnitUtil.getGcls(zm.getUnit());
-		gclFormula.setFormula( MathUtil.roundDoubleNotE(roundDouble, zmGclJD
-						)
-						+ "*" + MathUtil.roundDoubleNotE(gclsXs, zmGclJD));
-		gclFormula.setGcl(MathUtil.roundDouble(roundDouble*gclsXs, zmGclJD));
+		final GclFormula gclFormula = createGclFormula(MathUtil.roundDoubleNotE(roundDouble, zmGclJD), gclsXs,
+				MathUtil.roundDouble(roundDouble*gclsXs, zmGclJD));
 
 		zm.getGclFormulaList().clear();
 		zm.getGclFormulaList().add(gclFormula);
@@ -465,21 +464,12 @@
 		double newGclWithScale = Double.parseDouble(roundDoubleNotE);
 		zm.setGcl(newGclWithScale);
 
-		final GclFormula gf = new GclFormula();
-		gf.setExplain("");
-
 		double xs = UnitUtil.getGcls(zm.getUnit());
-		if (xs == 1D) {
-			gf.setFormula(String.valueOf(newGclWithOutScale));
-		} else {
-			gf.setFormula(newGclWithOutScale 
-								+ "*" + String.valueOf(xs));
-		}
-		if (newGclOriginal == null) {
-			gf.setGcl(newGclWithOutScale * UnitUtil.getGcls(zm.getUnit()));
-		} else {
-			gf.setGcl(newGclOriginal.doubleValue());
-		}
+		double formulaGcl = newGclOriginal == null ? newGclWithOutScale * xs : newGclOriginal.doubleValue();
+		// String.valueOf would switch to E notation for very large or very small quantities, so
+		// the unrounded value is written out in plain digits.
+		String gclText = BigDecimal.valueOf(newGclWithOutScale).toPlainString();
+		final GclFormula gf = createGclFormula(gclText, xs, formulaGcl);
 			
 		zm.getGclFormulaList().clear();
 		zm.getGclFormulaList().add(gf);
@@ -736,21 +726,8 @@
 				// Under DE-unit both the stored value and the text are scaled. For example, "2+3"
 				// with factor 100 stores 500, and its text gains "*100.0", wrapped in brackets if
 				// needBracket says so.
-				if(SystemSettingUtil.isDEUnit()){
-					onenews[i] = onenews[i] * unitXs;
-					if(unitXs != 1D){
-						if(GclFormulaUtil.needBracket(newGclExp)){
-							newGclExp = "(" + newGclExp + ")*" + String.valueOf(unitXs);
-						} else {
-							newGclExp = newGclExp + "*" + String.valueOf(unitXs);
-						}
-					}
-				}
-				GclFormula gf = new GclFormula();
-				gf.setExplain("");
-				gf.setFormula(newGclExp);
-				gf.setGcl(onenews[i]);
-				gclFormulaList.add(gf);
+				double formulaXs = SystemSettingUtil.isDEUnit() ? unitXs : 1D;
+				gclFormulaList.add(createGclFormula(newGclExp, formulaXs, onenews[i] * formulaXs));
 				news += newGcl;
 			}
 			newGcl = news;
